The LI12 object knows how to build its command string but not how to read the reply. Every screen that sends LI12 has to slice the raw success and error replies by hand at fixed offsets. The object should be able to fill its own response or error fields from a raw reply string.

Today toCommand lays out the outgoing LI12 record from fixed-width pieces. The reply side of the class is only a set of plain fields with setters. The knowledge of where each reply value sits lives in the calling fragment, which cuts the string into slices: 0–2, 2–6, 6–12, 12–22, 22–30, 30–36, 36–46, 46–56, 56–70, 70–78 and 78–84 for a success. For an error it uses 0–2, 2–6, 6–79 and everything from 79 on. That layout belongs to the LI12 exchange itself, so it should sit next to toCommand, where a change to the record is made once.

I want two public methods, one per reply layout. A single method that guesses success or error from the return code would need a rule I cannot read from this class. Callers already decide that themselves before they pick which setters to use. Each new method calls the existing setters rather than assigning fields directly. That keeps the note at the top true: the fields are still filled through setters, now with the slicing done in one place. The existing setters and getters stay as they are, so the current callers keep compiling and behaving exactly as before. They can switch over later.

Edge cases follow the current caller code exactly. A success reply shorter than 84 characters throws StringIndexOutOfBoundsException from substring, just as the hand-written slicing does now. The error parser takes the user part from index 79 to the end, so any trailing length is accepted, but anything under 79 characters throws. No trimming is added. The fragment trims the message itself before showing it, and the protocol and time fields are later cut again by substring(4) and substring(4, 6), which depend on the untrimmed widths.

For example, take an 84-character success reply whose first six characters are "00LI12". The new success method sets responseRet to "00" and responseCode to "LI12". It sets responseProtocolo to characters 56 to 69 and responseHoraProt to the last six characters, the same values the fragment gets today. A test should feed one success and one error reply of known content and compare every getter against the expected slice. It should also check that a reply one character too short throws.

@@ -83,6 +83,24 @@
 		return inicio + cnhNacional + cnhInternacional + cnhInternacionalComp;
 	}
 	
+	/**
+	 * Fills the response fields from a raw success reply of at least 84 characters, using the
+	 * same fixed positions as the reply layout; values are kept untrimmed.
+	 */
+	public void fillResponse(String response) {
+		setResponseRet(response.substring(0, 2));
+		setResponseCode(response.substring(2, 6));
+		setResponseIp(response.substring(6, 12));
+		setResponseUsuc(response.substring(12, 22));
+		setResponseDataC(response.substring(22, 30));
+		setResponseHoraC(response.substring(30, 36));
+		setResponsePlaca(response.substring(36, 46));
+		setResponseAit(response.substring(46, 56));
+		setResponseProtocolo(response.substring(56, 70));
+		setResponseDataProt(response.substring(70, 78));
+		setResponseHoraProt(response.substring(78, 84));
+	}
+	
 	// Responses
 	private String responseRet;
 	private String responseCode;
@@ -293,4 +311,15 @@
 		this.responseHoraProt = responseHoraProt;
 	}
 
+	/**
+	 * Fills the error fields from a raw error reply of at least 79 characters; the user part is
+	 * everything after the message.
+	 */
+	public void fillError(String response) {
+		setErrorCod(response.substring(0, 2));
+		setErrorCode(response.substring(2, 6));
+		setErrorMens(response.substring(6, 79));
+		setErrorUsuar(response.substring(79));
+	}
+
 }
